The colour picker can only be worked with its sliders. Someone who already has a colour value, say from a style guide or another app, has to drag four bars until the swatch looks about right, and some values can hardly be hit exactly.

Let users read and type the colour as hex in the dialog, with alpha where the dialog offers it; six digits alone mean opaque. Text, sliders and swatch should stay in step, half-typed text should leave the colour alone, and opening the dialog should not bring up the keyboard. Existing callers must keep working unchanged.

The dialog puts hue, saturation, brightness and alpha on sliders over a preview swatch, and that is the whole interface. The colour setter paints the swatch and, unless `updating` is set, goes on to convert the colour to HSV for the sliders. Nowhere does the user see the value as a number, and nowhere can one be entered. That is awkward here because both screens that open the picker directly use it for settings such as a drawer colour or a text colour, where matching a known value is an ordinary wish.

Precision is part of it, not just convenience. The hue slider probably moves in whole degrees, and at full saturation and brightness one degree shifts a channel by about 4.25 levels. Take 0xFFFF8A00: its green is 138, while hue 32 gives 136 and hue 33 gives roughly 140. With red at 255 and blue at 0 there is no other combination to try, so no slider position yields that colour. Finer sliders would narrow the gap but still make the user aim by eye; a text field closes it.

I want the field inside this class and not in the layout resource, since the class can build it without any other file changing. A vertical `LinearLayout` holds the field first and the inflated view below it. Putting the field on top means it takes its height first and the sliders get what remains when the keyboard shrinks the window. The builder moves into a property so that the field and its container can use `builder.context`, which carries the dialog theme; with the plain `context` the text could come out in colours meant for the screen behind.

The delicate point is feedback between the controls. The setter has to write the text, writing the text fires the watcher, and the watcher assigns the colour. The file already solves the same loop for the sliders with `updating`, so I mirror it with a second flag, `updatingHex`. Reusing the one flag would not do: while the user types, the sliders must follow but the text must not be rewritten, and while a slider moves it is the other way round. The text step therefore goes before the `if (updating) return` line, so slider moves reach it too.

Following one value through: today, assigning 0xFFFF8A00 paints the swatch, places the sliders and shows no number. With the change the field also reads #FFFF8A00, or #FF8A00 in a dialog without alpha. If the user types #FF8A00, the watcher parses six digits, adds full alpha and assigns 0xFFFF8A00; the setter keeps that exact value, the sliders go to their nearest positions, and OK reports 0xFFFF8A00 because it reports `color`, not something read back from the bars. Dragging a slider afterwards probably rebuilds the colour from slider positions, as it does now, and the field shows whatever results.

Eight digits need a little care. Typing #80FF8A00 passes through #80FF8A, which is a valid opaque colour, so the swatch shows 0xFF80FF8A for a moment. The seventh digit makes the text invalid and the colour stays put, and the eighth gives 0x80FF8A00. I accept that flicker, since demanding eight digits would make the common six-digit form useless. OK always reports what the swatch shows, even over unfinished text, and that is easy to understand.

Parsing must be strict. `toLong(16)` alone would accept a sign, so a string like -12345 would slip through as a six-character number; the pattern admits only hex digits, with one optional leading #. Going through a `Long` matters as well, because 80FF8A00 does not fit a positive `Int`. The length limit is nine characters with alpha and seven without, so an opaque dialog never receives eight digits. Selecting everything on focus lets a paste replace the old value instead of being cut off by that limit.

A text field in a dialog tends to grab focus on opening and may bring up the keyboard over the sliders. Making the container focusable in touch mode gives it the initial focus, so the keyboard waits until the user taps the field. The constructors and the listener call keep their shape, and `ColorChooserDialog`, which passes false for alpha, gets the six-digit form with no work of its own.

Tests should pin down that typing #FF8A00 and pressing OK reports 0xFFFF8A00 once, that 80FF8A00 without the # gives 0x80FF8A00, that -12345 and seven digits leave the colour unchanged, that moving a slider rewrites the text, and that typing lowercase digits does not get the text rewritten under the cursor. A dialog without alpha should show seven characters and always report an opaque colour.

@@ -3,15 +3,22 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import app.gl.dialog.R
 import app.gl.dialog.ThemeManager
 
 /**
- * Colour picker: hue, saturation, brightness and alpha sliders over a preview swatch. OK reports
- * the colour once to the listener; cancel reports nothing.
+ * Colour picker: hue, saturation, brightness and alpha sliders over a preview swatch, and a field
+ * to type the colour as hex. OK reports the colour once to the listener; cancel reports nothing.
  */
 class ColorPickerDialog internal constructor(
     context: Context, initialColor: Int, private val withAlpha: Boolean,
@@ -28,7 +35,18 @@
     private val bars = intArrayOf(R.id.color_picker_hue, R.id.color_picker_sat, R.id.color_picker_val, R.id.color_picker_alpha)
         .map { view.findViewById<SeekBar>(it) }
     private val preview: View = view.findViewById(R.id.color_picker_preview)
+    private val builder = AlertDialog.Builder(context, ThemeManager.dialogTheme())
+    /** The colour as #AARRGGBB, or #RRGGBB when the dialog has no alpha slider. */
+    private val hex = EditText(builder.context).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(if (withAlpha) 9 else 7))
+        gravity = Gravity.CENTER
+        minEms = 6
+        setSelectAllOnFocus(true)
+    }
     private var updating = false
+    private var updatingHex = false
     private val dialog: AlertDialog
 
     /** The colour shown; opaque when the dialog has no alpha slider. */
@@ -36,6 +54,12 @@
         set(value) {
             field = if (withAlpha) value else value or -0x1000000
             preview.setBackgroundColor(field)
+            // Text the user is typing stays as typed.
+            if (!updatingHex) {
+                updatingHex = true
+                hex.setText(if (withAlpha) "#%08X".format(field) else "#%06X".format(field and 0xFFFFFF))
+                updatingHex = false
+            }
             // The sliders the user moves keep their place: black, grey or white have no one hue.
             if (updating) return
             val hsv = FloatArray(3)
@@ -68,11 +92,38 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         }
         for (bar in bars) bar.setOnSeekBarChangeListener(listener)
-        dialog = AlertDialog.Builder(context, ThemeManager.dialogTheme()).setView(view)
+        hex.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable) {
+                if (updatingHex) return
+                val typed = parseHex(text.toString()) ?: return
+                updatingHex = true
+                color = typed
+                updatingHex = false
+            }
+        })
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Takes the first focus, so that the keyboard stays away until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(hex, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(view)
+        }
+        dialog = builder.setView(content)
             .setPositiveButton(R.string.alert_dia_name_ok) { _, _ -> report(this, color) }
             .setNegativeButton(R.string.alert_dia_name_cancel, null)
             .create()
     }
 
+    /** The colour of six (opaque) or eight hex digits, # optional; null for any other text. */
+    private fun parseHex(text: String): Int? {
+        val digits = text.removePrefix("#")
+        if (!digits.matches(Regex("([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}"))) return null
+        val argb = digits.toLong(16).toInt()
+        return if (digits.length == 6) argb or -0x1000000 else argb
+    }
+
     fun show() = dialog.show()
 }
